The supplier procurement response can deliver its orders in either of two lists, and each order its goods in either of two lists, yet the bean leaves every caller to find out which one was filled. Amounts are text, so totalling them means parsing in each screen. Let the response itself give the filled orders and goods, an empty list if there are none, and exact sums of the order amounts and goods totals. Blank amounts count as zero; text that is not a number must fail visibly. Existing fields must keep working unchanged.

The bean is a bag of public fields, and its own comments describe two chores that it hands to whoever reads it. The orders sit in list or order_list, of which either may be null, and the goods of an order sit in order_goods or goods_list under the same uncertainty. The amounts are strings, so arithmetic has to start with parsing. All of this is written down as advice to callers, and none of it is done in code.

The advice is already followed in different ways. The customer sale screen tests data.list.list for null and emptiness, while the supplier screen passes data.list.order_list straight to addAll. Each is tied to one of the two names. Should a response arrive with the other list filled, the first would take it for an empty result and the second would fail on a null. The rule about the pair concerns the shape of the response, so it belongs with the response.

I want one rule for both pairs: take the first list if it holds anything, otherwise the second if it holds anything, otherwise an empty list. A plain null test is not enough, because a server that always sends both names could well send an empty array for the unused one, and the null test would then pick the empty array over the real data. Since both levels need exactly this, I write it once as a generic private helper in the outer class, and the nested static classes can call it from there.

Both lists of a pair being filled is the awkward case. Joining them is tempting, but nothing says that they would hold different orders, and if they repeated each other every sum would double. I let the first win, list over order_list and order_goods over goods_list, which follows the order of declaration, and I state that in the helper's comment. It is a choice rather than something that I can derive from the data, so the comment should say it aloud.

For the amounts I use BigDecimal. With double, a column of prices picks up binary rounding that then shows on screen, whereas BigDecimal keeps the decimals as they were sent. Starting from BigDecimal.ZERO and adding "10.50" gives 10.50, because addition keeps the larger scale, so no formatting step is needed merely to hold on to the trailing zero.

Null or blank text counts as zero. A missing amount is normal in a bean whose fields stay null when the response omits them, and one absent figure should not make a whole sum unusable. Text that is present but is not a number is another matter. Treating it as zero would yield a total that looks right and is short by one line, so I let the NumberFormatException from the BigDecimal constructor go through and document it. A value with a thousands separator, such as "1,200.00", falls into this group too. Stripping commas would mean guessing at a format, so whether the server ever sends them has to be checked before a screen adopts the sums.

Take a response where list is null and order_list holds two orders with order_amount "120.50" and "79.50". Today a loop over list throws a NullPointerException, and joining the two strings with a plus gives "120.5079.50". With the new methods, orders() returns order_list and ordersSum() returns 200.00. For goods, take an empty order_goods and a goods_list of two lines whose goods_total is null and "35.00": goods() returns goods_list and goodsSum() returns 35.00. If the null were "abc" instead, goodsSum() would throw.

The sums cover only what the object holds. ListBean also has an order_total field, and the response is paged, so the sum over its orders may be one page's worth and must not be taken for the overall figure. In the same way goodsSum() need not equal goods_amount, which arrives with the order. I note both in comments and leave all the fields alone, since the screens print order_discounts_total and order_goods_total exactly as received and should go on doing so.

Naming deserves some care. I avoid the get and is prefixes, because some JSON libraries treat such methods as properties, and an extra orders or goods property could then appear when the bean is written out. This class is probably filled through its fields, but names like orders() and goodsSum() are safe either way. The file's opening comment says that there are no methods, which stops being true, so it has to be reworded, as do the three field comments that now have something to point to.

Serialization needs a thought as well, because the whole tree is Serializable. I add no fields, so what is written for each object stays the same. However, a class without an explicit serialVersionUID gets one computed partly from its non-private methods, so these additions alter it. Passing the bean between screens of one running app is unaffected. If a serialized copy is kept anywhere across app upgrades, which I think unlikely for a paged response, that use has to be checked first.

The lists come back as they are, not as copies. A screen that calls addAll from them sees no difference, and a change to an order's isShow flag still reaches the same object. The empty result is the immutable one from Collections, so anyone who wants to append must do it to a list of their own, which the supplier screen already does with its dataBeanList.

Tests should pin the choice at both levels: first null, first empty, both filled, and neither. For the amounts they should cover null, spaces only, surrounding spaces, a proper decimal and unreadable text, the last expecting NumberFormatException. One case with no orders should confirm that ordersSum() returns zero and not null. The existing screens need no change to compile, and can move over to the new methods one at a time.

@@ -2,12 +2,14 @@
  * Holds a paged response as public fields: DataBean carries a ListBean plus page, totalpage and
  * size counters. ListBean holds order totals and two lists of the same OrderListBean type, list
  * and order_list. Each order in turn holds two GoodsListBean lists, order_goods and goods_list.
- * Every class is Serializable, so the tree serializes as a unit. There are no methods, so callers
- * read and write fields directly.
+ * Every class is Serializable, so the tree serializes as a unit. Callers read and write fields
+ * directly; the few methods only read, picking the filled list of a pair and summing text amounts.
  */
 package com.tellarix.app.analyze.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class SupplierProcurementDetailsBeanNew implements Serializable {
@@ -16,6 +18,30 @@
     public int code;
     public String msg;
     public String new_token;
+
+    /**
+     * The list that was filled, or an empty one when neither was. If both are filled, first wins.
+     */
+    private static <T> List<T> filled(List<T> first, List<T> second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * An amount as a number. Missing or blank text is zero; any other text that is not a number
+     * throws NumberFormatException, so that it cannot drop out of a sum unnoticed.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 
 
     public static class DataBean implements Serializable {
@@ -36,11 +62,26 @@
             public String order_num;
             public String order_total;
             /**
-             * list and order_list share one element type; a caller must read whichever was filled,
-             * since either may be null.
+             * list and order_list share one element type and either may be null; orders() picks the
+             * one that was filled.
              */
             public List<OrderListBean> list;
             public List<OrderListBean> order_list;
+
+            public List<OrderListBean> orders() {
+                return filled(list, order_list);
+            }
+
+            /**
+             * Sum of order_amount over orders() alone, which may be one page of several.
+             */
+            public BigDecimal ordersSum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrderListBean order : orders()) {
+                    sum = sum.add(toAmount(order.order_amount));
+                }
+                return sum;
+            }
 
 
             public static class OrderListBean implements Serializable {
@@ -61,7 +102,7 @@
                 public String user_name;
                 /**
                  * order_goods and goods_list likewise share GoodsListBean, and either may be the
-                 * populated one.
+                 * populated one; goods() picks it.
                  */
                 public List<GoodsListBean> order_goods;
                 public List<GoodsListBean> goods_list;
@@ -70,6 +111,22 @@
                  * being non-transient, is included when the order is serialized.
                  */
                 public boolean isShow = false;
+
+                public List<GoodsListBean> goods() {
+                    return filled(order_goods, goods_list);
+                }
+
+                /**
+                 * Sum of goods_total over goods(). It need not equal goods_amount, which arrives
+                 * with the order.
+                 */
+                public BigDecimal goodsSum() {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    for (GoodsListBean item : goods()) {
+                        sum = sum.add(item.goodsTotal());
+                    }
+                    return sum;
+                }
 
                 public static class GoodsListBean implements Serializable {
                     public String order_goods_id;
@@ -92,10 +149,14 @@
                     public String goods_thumb;
                     /**
                      * Amounts such as xj_price and goods_total are text, so any arithmetic needs
-                     * parsing first.
+                     * parsing first, as goodsTotal() does.
                      */
                     public String xj_price;
                     public String goods_total;
+
+                    public BigDecimal goodsTotal() {
+                        return toAmount(goods_total);
+                    }
 
                 }
             }
